The tree placements in the world-generation data never look at water. Every tree is scattered in its chunk, lifted to the surface by a heightmap that ignores only leaves, and kept if the biome lists it. Nothing rejects a column whose surface lies under water, so greatwood, silverwood and the forest oaks can be aimed at rivers, ponds and flooded ground inside their forests. The data provider should be able to keep a placement only where the surface is dry or at most a chosen depth under water, and all five tree placements should use that with no water allowed.

The provider writes four configured tree features and five placed features. Each placed feature gets an ordered list of modifiers from small static builders: `rarity` or `count` sets how many attempts a chunk makes, `square` scatters each attempt within the chunk, `heightmap("MOTION_BLOCKING_NO_LEAVES")` lifts it to the surface, and `biome` drops it where the biome does not list the feature. Those four are the whole chain for every tree, so the only things that decide whether a column gets a tree are chance, position and biome.

That chain says nothing about water. The MOTION_BLOCKING_NO_LEAVES heightmap counts fluids as blocking, so in a column with a pond or a river the attempt lands on top of the water rather than on the ground below it. Whether the tree features then refuse to grow there depends on their own checks, which probably look at the block beneath the trunk, but the placement hands them those columns in any case. Vanilla tree placements deal with this in the placement itself, through a surface water depth filter, and that is where it belongs here too, because the same configured greatwood is placed twice at different frequencies and both placements should share the rule.

The provider has no builder for that modifier. What it needs is one more static builder in the style of the others, taking the allowed depth and producing an object of type `minecraft:surface_water_depth_filter` with a `max_water_depth` field. I give it the depth as a parameter, like `rarity` and `count` take theirs, rather than hard-wiring zero. The trees all want zero, but other placements written from this provider may want a little water, such as growth at the edge of a marsh. It stays package-visible and static like its neighbours, because the biome provider already builds its own placements from these helpers and may want this one later.

I considered switching the trees to the OCEAN_FLOOR heightmap instead, which would put the attempt on the submerged ground. That alone makes things worse: it would plant trees on river beds. Vanilla pairs that heightmap with the depth filter, and the filter is the part that actually keeps trees out of water. Once the filter allows no water at all, the column has no water at its surface, so MOTION_BLOCKING_NO_LEAVES and OCEAN_FLOOR agree there. I therefore keep the existing heightmap and add only the filter, which keeps the change to one new modifier per tree.

Position in the list matters for readability more than for the result. As far as I know, the filter compares two heightmaps over the column's x and z and ignores the attempt's y, so it passes or fails the same before or after the heightmap step. I place it right after `square`, as vanilla does. By then the column is fixed, and an attempt that is going to be dropped is dropped before it is lifted and checked against the biome. The builder's comment says that the order does not change which columns pass, so nobody later moves it in the belief that it must follow the heightmap.

All five tree placements take `waterDepth(0)`: greatwood, greatwood_sparse, silverwood, forest_oak and small_oak. For small_oak, with `count(2)`, the filter comes after the count, so each of the two attempts is scattered and checked on its own, and one can survive while the other is dropped. For forest_oak, the single attempt per chunk can now be lost to water, which slightly thins the oaks in wet stretches of the forest. That is the intended effect, and the comments above those lines need to say it, because "a single attempt per chunk" no longer implies a tree per chunk in wet ground. The comments on the greatwood chain also name each step in order, so the new step goes in there.

The frequencies stay as they are. rarity(4), rarity(16), rarity(8) and count(2) keep their values, and greatwood_sparse still points at the configured greatwood. The filter only removes attempts, never adds any, so every tree becomes at most as common as today and is unchanged where there is no surface water. The class comment gains a sentence saying none of these trees is placed under water, since that is now part of what the class produces.

For an example, take greatwood. Today its placed file holds four modifiers: rarity_filter with chance 4, in_square, heightmap with MOTION_BLOCKING_NO_LEAVES, and biome. Afterwards it holds five, with `{"type": "minecraft:surface_water_depth_filter", "max_water_depth": 0}` third, between in_square and heightmap. For forest_oak the list grows from three entries (in_square, heightmap, biome) to four, with the filter second. A column that has a shallow pool one block deep at its surface passes all of today's modifiers. With the new lines it fails at max_water_depth 0, while a dry column passes exactly as before.

Callers elsewhere are not affected. The biome provider builds its flower, grass, mana pod, mound and obsidian totem placements through `placed`, `count`, `square`, `heightmap`, `offset`, `rarity` and `biome`, and none of those change signature or output, so its files are generated exactly as now. Only the five tree files in this provider change, and only by the inserted filter. The configured feature files are untouched.

Adding the filter makes the five placement calls too long for one line, so I wrap them, with the continuation indented a further eight spaces. The arguments stay in the same order apart from the inserted filter. I fold nothing into a shared helper for the tree chain. The five calls still differ in their first modifier, and building the list through a helper would hide the order that the comments describe.

A test of the generated output should pin down three things. Each of the five tree placed files has the water depth entry with max_water_depth 0, immediately after in_square. The rest of each list is identical to today's. The biome provider's placements do not contain the filter at all. A unit test of the builder on its own should also check that `waterDepth(2)` yields the type string and a max_water_depth of 2, so the parameter is not silently ignored.

@@ -18,7 +18,8 @@
 
 /**
  * The trees' configured and placed features: greatwood and silverwood, rare, as the magical forest
- * grows them; a sparse greatwood for other forests; and the forest's oaks.
+ * grows them; a sparse greatwood for other forests; and the forest's oaks. None of them is placed
+ * where the surface of its column lies under water.
  */
 public class TreeFeatureProvider extends JsonFilesProvider {
     public TreeFeatureProvider(PackOutput output) {
@@ -31,18 +32,25 @@
             configured(files, tree);
         }
         // Modifiers run in list order. rarity(4) keeps a chunk's attempt with a 1 in 4 chance,
-        // in_square scatters it within the chunk, and the heightmap lifts it to the surface
-        // ignoring leaves. biome then drops it where the biome does not list this feature.
-        placed(files, "greatwood", "greatwood", rarity(4), square(), heightmap("MOTION_BLOCKING_NO_LEAVES"), biome());
+        // in_square scatters it within the chunk, and waterDepth(0) drops it where the column's
+        // surface is under any water. The heightmap lifts it to the surface ignoring leaves, and
+        // biome then drops it where the biome does not list this feature.
+        placed(files, "greatwood", "greatwood", rarity(4), square(), waterDepth(0),
+                heightmap("MOTION_BLOCKING_NO_LEAVES"), biome());
         // Same configured greatwood at a quarter of the frequency: 1 chunk in 16 instead of 1 in
         // 4.
-        placed(files, "greatwood_sparse", "greatwood", rarity(16), square(), heightmap("MOTION_BLOCKING_NO_LEAVES"), biome());
-        placed(files, "silverwood", "silverwood", rarity(8), square(), heightmap("MOTION_BLOCKING_NO_LEAVES"), biome());
-        // With no count or rarity modifier, there is a single attempt per chunk.
-        placed(files, "forest_oak", "forest_oak", square(), heightmap("MOTION_BLOCKING_NO_LEAVES"), biome());
-        // count(2) makes two attempts per chunk, and each is scattered and surfaced on its own by
-        // the later modifiers.
-        placed(files, "small_oak", "small_oak", count(2), square(), heightmap("MOTION_BLOCKING_NO_LEAVES"), biome());
+        placed(files, "greatwood_sparse", "greatwood", rarity(16), square(), waterDepth(0),
+                heightmap("MOTION_BLOCKING_NO_LEAVES"), biome());
+        placed(files, "silverwood", "silverwood", rarity(8), square(), waterDepth(0),
+                heightmap("MOTION_BLOCKING_NO_LEAVES"), biome());
+        // With no count or rarity modifier, there is a single attempt per chunk, which is still
+        // dropped where the column is under water.
+        placed(files, "forest_oak", "forest_oak", square(), waterDepth(0),
+                heightmap("MOTION_BLOCKING_NO_LEAVES"), biome());
+        // count(2) makes two attempts per chunk, and each is scattered, checked for water and
+        // surfaced on its own by the later modifiers.
+        placed(files, "small_oak", "small_oak", count(2), square(), waterDepth(0),
+                heightmap("MOTION_BLOCKING_NO_LEAVES"), biome());
     }
 
     /** A feature of the mod's own type, which takes no configuration. */
@@ -84,6 +92,17 @@
         return modifier;
     }
 
+    /**
+     * Keeps a placement only where the surface of its column stands in no more than the given
+     * depth of water; 0 allows no water at all. It looks at the column as a whole, so its place
+     * among the modifiers does not change which columns pass.
+     */
+    static JsonObject waterDepth(int depth) {
+        JsonObject modifier = modifier("minecraft:surface_water_depth_filter");
+        modifier.addProperty("max_water_depth", depth);
+        return modifier;
+    }
+
     static JsonObject offset(int y) {
         JsonObject modifier = modifier("minecraft:random_offset");
         modifier.addProperty("xz_spread", 0);
